Only the device install test checks what happens when the app server is unreachable. Login and user registration are never exercised during an outage, so nothing pins down that a login failing for lack of a server reports failure without touching the saved token. Nothing checks either that a registration which never reached the server is not remembered on the device, which would block every later attempt. The suite should cover both outages, and stopping and restarting the shared server should be handled the same way in every test that needs it.

Today the install test simulates an outage inline. It calls server.stop(0), runs bridge.install("again") and expects the page to hear again('false'). It then restarts the shared server in a finally block with AppServer.start(PORT) so later tests can still reach it. That is the only place where the server goes down. Login and registration are only run against a live server, apart from the empty-email login, which fails for a reason that has nothing to do with the network.

Two outage cases matter to users. The first is a login with a valid email while the server is down. It should end in onFailed, and it should not wipe or replace the token that an earlier successful login saved on the device. The second is registerUser while the server is down. If the device marked itself registered anyway, BaseActivity.checkUserRegistered would return true from then on, and the app would probably never try again. That one matters most, because the mistake would be permanent on the device.

Copying the stop, try and finally restart pattern into each test would triple a block whose only job is to protect later tests. I would rather have a single helper that stops the server, runs a check, and always restarts. The check has to be able to throw checked exceptions: assertPageGot and waitUntil are already called from methods that declare throws Exception, and Thread.join throws InterruptedException. Runnable cannot do that, so I add a small private functional interface whose run method throws Exception. The install test then uses the helper. It makes the same calls and the same assertion as before, and the server still gets restarted in a finally block.

The registration thread that registeredUserIsRemembered starts and joins inline moves into a small helper as well, registerOnOwnThread(gcmId). The new outage test has to register twice, once with the server down and once after it is back. A helper keeps both attempts identical to the existing test, which still starts the thread and joins it before its checks.

In the login test I extend the existing sequence rather than writing a new test, because the answers list and the callback are already set up there. After the empty-email failure, I also assert that getToken still equals answers.get(0), the token from the successful login. A failed attempt should leave the stored token alone. Then, with the server down, I log in again with "ann@example.com" and wait for answers.size() to reach 3 inside the helper. If the helper restarted the server before the answer arrived, the request could race against the restart and actually succeed. Afterwards answers.get(2) must be "failed", and the token must still be the first one.

Here is how it plays out. At present the list ends as [token, "failed"] and nothing more is asserted. With the new lines it ends as [token, "failed", "failed"], and getToken() returns the same token after each of the two failures. A regression that saved an empty or null token on failure would now be caught.

For registration, AppServer.registeredDevices is a static collection, and I am not sure AppTestCase clears it between tests. If registeredUserIsRemembered happens to run first, DEVICE_ID could already be in it. So the new test removes DEVICE_ID at the start, much as the referrer test removes its entry from AppServer.referrers to get a clean point. It then registers with the server down. It asserts that the server has no record and that checkUserRegistered is still false. After the restart it registers again with the same "gcm-1" and asserts that both the server and the device now record the registration. That second half shows that the failure did not block the retry, which is the real user-facing promise.

For an example, start with an unregistered device and the server stopped. Today nothing in the suite runs this case, so a bug that set the registered flag before posting would go unnoticed. With the new test, the first attempt leaves contains(DEVICE_ID) false and checkUserRegistered(activity) false. The second attempt, with the server up, turns both true.

Edge cases follow from the helper. A failing assertion inside the check still restarts the server, so one broken test does not cascade into connection failures in the rest of the suite. The helper reassigns the server field just as the install test did, so tests running later get the restarted server. The lambda in the login case captures callback and answers. Both are effectively final, so the capture compiles without changes to those declarations.

Nothing outside this test class changes. The helpers are private. Existing assertions stay as they are, apart from the install test's outage block, which moves into the helper with the same calls and expectation. The referrer test keeps its own ping-based wait untouched.

@@ -43,14 +43,10 @@
 				AppServer.androidDevices.get(DEVICE_ID).get("gcm_id"));
 
 		// With the server down, the install post fails and the page hears 'false'.
-		server.stop(0);
-		try {
+		withServerDown(() -> {
 			bridge.install("again");
 			assertPageGot("again('false')");
-		} finally {
-			// Restarts the shared server so later tests can reach it.
-			server = AppServer.start(PORT);
-		}
+		});
 	}
 
 	@Test
@@ -79,6 +75,16 @@
 		User.getLocal(activity).login("", callback);
 		waitUntil(() -> answers.size() == 2);
 		assertEquals("failed", answers.get(1));
+		// A failed login leaves the saved token alone.
+		assertEquals(answers.get(0), User.getLocal(activity).getToken());
+
+		// With the server down, a valid email fails too and the token is still kept.
+		withServerDown(() -> {
+			User.getLocal(activity).login("ann@example.com", callback);
+			waitUntil(() -> answers.size() == 3);
+		});
+		assertEquals("failed", answers.get(2));
+		assertEquals(answers.get(0), User.getLocal(activity).getToken());
 	}
 
 	@Test
@@ -86,11 +92,24 @@
 		launch(new Intent());
 		assertFalse(BaseActivity.checkUserRegistered(activity));
 		// registerUser runs on a thread of its own, joined before the checks.
-		Thread registration = new Thread(() -> activity.registerUser(activity, "gcm-1"));
-		registration.start();
-		registration.join();
+		registerOnOwnThread("gcm-1");
 		assertTrue(AppServer.registeredDevices.contains(DEVICE_ID));
 		// Registration is also remembered on the device.
+		assertTrue(BaseActivity.checkUserRegistered(activity));
+	}
+
+	@Test
+	public void registrationDuringOutageIsNotRememberedAndCanBeRetried() throws Exception {
+		launch(new Intent());
+		// Drops any record from earlier tests so the checks see only this test's registrations.
+		AppServer.registeredDevices.remove(DEVICE_ID);
+		withServerDown(() -> registerOnOwnThread("gcm-1"));
+		assertFalse(AppServer.registeredDevices.contains(DEVICE_ID));
+		// A failed registration is not remembered, so the next attempt still goes out.
+		assertFalse(BaseActivity.checkUserRegistered(activity));
+
+		registerOnOwnThread("gcm-1");
+		assertTrue(AppServer.registeredDevices.contains(DEVICE_ID));
 		assertTrue(BaseActivity.checkUserRegistered(activity));
 	}
 
@@ -119,4 +138,29 @@
 		// No second referrer arrived for the device.
 		assertNull(AppServer.referrers.get(DEVICE_ID));
 	}
+
+	/** Body of a check run while the shared server is stopped. */
+	private interface ServerDownCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server, runs the check, and restarts the server even when the check
+	 * fails so later tests can reach it.
+	 */
+	private void withServerDown(ServerDownCheck check) throws Exception {
+		server.stop(0);
+		try {
+			check.run();
+		} finally {
+			server = AppServer.start(PORT);
+		}
+	}
+
+	/** registerUser runs on a thread of its own, joined before returning. */
+	private void registerOnOwnThread(String gcmId) throws InterruptedException {
+		Thread registration = new Thread(() -> activity.registerUser(activity, gcmId));
+		registration.start();
+		registration.join();
+	}
 }
